The heart and life tests leave gaps. The formation-kill test promises that a bat below Y 300 kills "whatever the hearts", but it only runs with no hearts lost. The only final-heart hit that is tested is a poo, so nothing checks that a swoop hit on the last heart also costs a life. Game over is only reached through a poo hit, never through a formation kill. I want these three cases covered, and I want the swoop setup written once so every test triggers a swoop the same way.

The tests drive the game through small helpers. `oneBatAboveHead(y)` leaves bat 0 in formation above the man. `poo()` sets `Shit_Count` to `Shit_Time` so a drop happens next. A swoop has no helper. `hitsTakeHeartsThenALife` starts one inline: it sets bat 0's `Visible` to 2, `Swoop_Old[0]` to 200 and `Swoop_Dir[0]` to 4. Any new test that needs a swoop would have to copy those three assignments and keep them in step with the bat's formation height.

Three behaviours are promised by the comments or implied by the existing tests, yet nothing checks them. First, the doc comment on `formationBatBelow300Kills` says the kill happens "whatever the hearts". The test starts straight after `arcade()`, where the heart tile is still 0, so only that one heart state is exercised. Second, the swoop hit in the first test only takes the first heart. The life is lost on a poo hit, so nothing pins a swoop on the last heart. Third, `noLivesLeftGameOver` reaches the game-over movie only through a poo. A formation kill on the last life is untested.

I add a `swoop(int y)` helper next to `poo()`. It takes the formation height the bat starts from and stores it in `Swoop_Old[0]`. I pass the height explicitly instead of reading `view.small_bats[0].Y_pos`, because I want the helper to mirror the existing inline values exactly, and an explicit int matches how `oneBatAboveHead(int y)` is already called. The first test then calls `swoop(200)` instead of its inline block. Its behaviour stays the same: the same three fields get the same three values inside one `set`.

I considered folding the swoop into `oneBatAboveHead` behind a flag. That would blur the helper's job, which its comment describes as leaving the bat "in formation". A separate helper also matches the existing pattern of `poo()` triggering an attack on a bat already placed.

For the formation case with hearts lost, the ordering matters. `oneBatAboveHead(301)` puts the bat where it kills on the next frame. If the heart tile were set in a later `set`, the kill might already have happened. So the new test first sets the heart to tile 2 and only then places the bat at 301. It then expects what `formationBatBelow300Kills` expects: `Mode_Movie` reaches 10, `lives` goes from 3 to 2, and the heart tile is back to 0.

The swoop test borrows the shape of `noLivesLeftGameOver`. It places the bat at 200, sets the heart tile to 3 and calls `swoop(200)`. Today the only path to a lost life from three hearts runs through `Shit_Count`. With the new test, the same starting state followed by a swoop must also end in the carry-off, with `lives` at 2 and the heart tile at 0. The first test already asserts those values after the final poo hit.

The game-over case sets `lives` to 1 first and then places the bat at 301. The expected result is `Mode_Movie` 4 and `lives` 0, the same values `noLivesLeftGameOver` asserts after its poo. I leave the sign and high-score checks to the existing test. The new one only has to show that the formation kill reaches the same movie.

For concrete values: `formationBatBelow300Kills` today starts at heart tile 0 and ends at lives 2, tile 0. The new variant starts at tile 2 and must give the same lives 2, tile 0, which shows the hearts are not consulted. Starting at tile 3 and lives 3, a swoop from Y 200 must end in `Mode_Movie` 10 with lives 2. Starting at lives 1, a bat at Y 301 must end in `Mode_Movie` 4 with lives 0. No existing assertion is dropped or loosened.

@@ -27,17 +27,23 @@
 		set(() -> view.Shit_Count = view.Shit_Time);
 	}
 
+	/** Sends bat 0 swooping down from its formation height. */
+	void swoop(int y)
+	{
+		set(() -> {
+			view.small_bats[0].Visible = 2;
+			view.Swoop_Old[0] = y;
+			view.Swoop_Dir[0] = 4;
+		});
+	}
+
 	/** Swoop and poo hits take hearts; the hit that empties the last costs a life and a carry-off. */
 	@Test
 	public void hitsTakeHeartsThenALife()
 	{
 		arcade();
 		oneBatAboveHead(200);
-		set(() -> {
-			view.small_bats[0].Visible = 2;
-			view.Swoop_Old[0] = 200;
-			view.Swoop_Dir[0] = 4;
-		});
+		swoop(200);
 		waitFor("the swoop hit", () -> view.heart.Tile_Number() == 1);
 		waitFor("the bat back in formation", () -> view.small_bats[0].Visible == 1);
 		poo();
@@ -66,6 +72,18 @@
 		assertEquals(0, view.heart.Tile_Number());
 	}
 
+	/** The formation kill ignores hearts already lost. */
+	@Test
+	public void formationBatBelow300KillsWithHeartsLost()
+	{
+		arcade();
+		set(() -> view.heart.Change_Tile(2));
+		oneBatAboveHead(301);
+		waitFor("the carry-off", () -> view.Mode_Movie == 10);
+		assertEquals(2, view.lives);
+		assertEquals(0, view.heart.Tile_Number());
+	}
+
 	/** With no lives left the game-over movie plays, then the high score screen. */
 	@Test
 	public void noLivesLeftGameOver()
@@ -85,4 +103,28 @@
 		waitFor("the high score screen", () -> view.Mode_Movie == 6);
 		waitFor("ENTER YOUR NAME", () -> drawn(0xffffc828, 200, 28, 16, 28));
 	}
+
+	/** A swoop hit on the last heart costs a life just as a poo hit does. */
+	@Test
+	public void swoopOnLastHeartCostsALife()
+	{
+		arcade();
+		oneBatAboveHead(200);
+		set(() -> view.heart.Change_Tile(3));
+		swoop(200);
+		waitFor("the carry-off", () -> view.Mode_Movie == 10);
+		assertEquals(2, view.lives);
+		assertEquals(0, view.heart.Tile_Number());
+	}
+
+	/** A formation kill on the last life plays the game-over movie. */
+	@Test
+	public void formationKillOnLastLifeGameOver()
+	{
+		arcade();
+		set(() -> view.lives = 1);
+		oneBatAboveHead(301);
+		waitFor("the game-over movie", () -> view.Mode_Movie == 4);
+		assertEquals(0, view.lives);
+	}
 }
